The SMS button's countdown on the password-reset screen does not survive the activity being recreated. When the screen is rotated or otherwise recreated, it always locks the button again and restarts a full 60-second countdown. This happens even when only a few seconds were left, when the countdown had already ended, or when a code had already arrived. Users can be kept waiting for no reason, or blocked from asking for a new code. After recreation, the button should continue the countdown that was running, or stay free if no countdown was running.

Today the screen builds one `SmsCountDownTimer` in `onCreate` with a fixed length of 60,000 ms and a 1,000 ms tick. At the end of `onCreate` it disables `smsButton` and starts that timer. Nothing about the countdown is kept anywhere else: there is no record of when it began or when it should end, and the activity writes nothing into its saved state. When a rotation or another configuration change recreates the activity, the new instance runs the same `onCreate` and unconditionally locks the button for a fresh minute.

That is the edge case I want to handle. The start of the screen is the only moment when "locked for 60 seconds" is certainly right, because step one has just sent a code. On every later creation, the right state depends on what happened before. The countdown may still be running with some time left. It may have reached `onFinish`, which enables the button with the resend label. Or `onCodeFound` may have cancelled it and enabled the button with the get-SMS label. In the last two cases the present code takes the freedom away again. In the first case it stretches the wait.

The root cause is that the screen only knows "a timer object exists", not "a countdown ends at this moment". So I give the activity one piece of state: `smsDeadline`. It is the `SystemClock.elapsedRealtime()` value at which the running countdown ends, or 0 when none is running. I use `elapsedRealtime` rather than wall-clock time because a user changing the phone's clock must not shorten or lengthen the lock, and elapsed time keeps counting while the device sleeps. The deadline is written to the saved-state bundle in `onSaveInstanceState` and read back in `onCreate`.

A `CountDownTimer` keeps the length it was constructed with, so a restored countdown with 40 seconds left cannot reuse a timer built for 60. `onResult` currently calls `countDownTimer.start()` on that single instance. If the instance were built with a restored remainder, a later successful resend would only lock the button for that remainder. So I move the locking into one helper, `startCountDown(long millis)`. It cancels any existing timer, records the deadline, builds a new `SmsCountDownTimer` with the requested length and the same 1,000 ms tick, disables the button and starts it. `onCreate` calls it with whatever is left. `onResult` calls it with the full `COUNT_DOWN_MILLIS`, so a successful code request still locks the button for a minute, as it does now.

I considered saving the remaining milliseconds instead of an absolute deadline. That measures the remainder at save time, though, and any time spent between save and restore would be lost. With process death while the app is in the background, that gap can be long. An absolute deadline on the elapsed clock needs no such correction.

The deadline has to return to 0 whenever the countdown stops early or ends. Otherwise a restore could lock the button again for a countdown that no longer exists. There are two such places. `SmsCountDownTimer.onFinish` clears the deadline when it re-enables the button. The observer's `onCodeFound` clears it when it cancels the timer and fills in the code. `onDestroy` keeps cancelling and nulling the timer. It does not need to touch the deadline, because the saved state has already been written by the time it runs.

Working out the remainder gets its own small helper, `remainingCountDown`, so `onCreate` stays readable. With no saved bundle, or a bundle without the key, this is a first launch and it returns the full 60,000 ms, which keeps today's behaviour on a normal start. A saved deadline of 0 means no countdown was running, so it returns 0. Otherwise it subtracts the current elapsed time. A result at or below zero means the countdown ran out while the activity was gone, and also returns 0. A remainder larger than a full countdown can only come from the elapsed clock having restarted, and I clamp it to 60,000 ms rather than trust it.

In `onCreate`, a positive remainder goes to `startCountDown`, and the screen looks as it does today, just with a shorter count. A remainder of 0 enables the button and shows the resend label, the same label `onFinish` uses. A code was necessarily requested at least once before this screen opened, so "resend" is the honest wording. One small consequence: if the countdown had been stopped by `onCodeFound`, which shows the get-SMS label, the recreated screen shows the resend label instead. The button is enabled either way, and both labels lead to the same `sendSmsCode` call. I accept that rather than save a second flag just for the wording.

The null handling needs some care. When nothing is running at creation, no timer is built, so `countDownTimer` stays null until a resend succeeds. `onCodeFound` currently calls `countDownTimer.cancel()` unconditionally. An SMS arriving on a recreated screen with a free button would then throw, so that call gets a null check. `startCountDown` checks for an existing timer before cancelling it. `onDestroy` already checks for null.

Two examples make the difference concrete. Suppose the screen is rotated 20 seconds after it opens. Today the new instance disables the button and the first tick shows 59s, since a 60,000 ms timer's first tick truncates to 59, and the button stays locked for a further minute, 80 seconds in all. With the new lines, the deadline saved 20 seconds in leaves about 40,000 ms at restore. The first tick shows 39s or 40s, depending on the milliseconds elapsed, and the button frees up at the original 60-second mark.

Now suppose the rotation happens 70 seconds after opening, when `onFinish` has already enabled the button. Today the button is disabled again and counts down from 59s. With the new lines, `onFinish` has set the deadline to 0 and that 0 is saved. The restore returns 0, and the button comes back enabled with the resend label.

A few more edge cases. If the remainder is below one tick, for example 300 ms, the timer is simply started with that length and `onFinish` fires shortly after. That is already how `CountDownTimer` behaves when the length is shorter than the interval, so no special case is needed. The observer is registered before the countdown starts in both branches, so a code arriving at any time finds the button in a consistent state. The text fields need nothing, because their contents are restored by the views themselves.

The change touches only this activity. It needs the `SystemClock` import, three constants for the length, the tick and the bundle key, the new field, the two helpers, the `onSaveInstanceState` override, and small updates in `onFinish`, `onResult`, `onCreate` and `onCodeFound`. The comment in `onCreate` about the starting state is reworded, because the button no longer always starts locked. No method other classes might call changes signature, and the request to the presenter and the reset call stay as they are.

A test should pin down several things. A first launch locks the button for the full minute. Recreating mid-countdown resumes with the remaining time rather than 60 seconds. Recreating after the countdown finished, or after a code was found, leaves the button enabled. A successful resend after such a restore locks the button for the full 60 seconds again. A code arriving while no timer exists does not throw. With a fake or controllable elapsed clock, the remainder arithmetic and the clamp to 60,000 ms can be checked directly.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +51,7 @@
         }
 
         public void onFinish() {
+            smsDeadline = 0;
             smsButton.setText(getResources().getString(R.string.resend_sms));
             smsButton.setEnabled(true);
         }
@@ -59,6 +61,10 @@
             smsButton.setText((millisUntilFinished / 1000) + "s");
         }
     }
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
 
     private DeletableEditText passwordEdit;
     private DeletableEditText smsCodeEdit;
@@ -67,6 +73,11 @@
     private String phone;
     private RegisterPresenter smsPresenter;
     private SmsObserver smsObserver;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when no
+     * countdown is running. Kept across recreation so the button is not locked again for nothing.
+     */
+    private long smsDeadline;
 
     /**
      * Validation runs phone, then SMS code, then password; the first failing check returns early,
@@ -105,10 +116,52 @@
         // even when something precedes that constant in the tag.
         if(tag!=null&&error==0){
             if(tag.endsWith(ApiConstants.SMS_CODE)){
-                smsButton.setEnabled(false);
-                countDownTimer.start();
-            }
-        }
+                startCountDown(COUNT_DOWN_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Locks the SMS button and runs a countdown of the given length, replacing any countdown that
+     * is still running. A new timer is built each time because a CountDownTimer keeps the length
+     * it was constructed with.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SmsCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        smsButton.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Works out how much of the countdown is left when the screen is created. Without saved state
+     * (first launch) the full countdown runs; a saved countdown that had ended, been stopped or
+     * run out while the activity was gone gives 0.
+     */
+    private long remainingCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SMS_DEADLINE)) {
+            return COUNT_DOWN_MILLIS;
+        }
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // elapsedRealtime starts again from zero after a reboot, so a deadline further away than
+        // a full countdown cannot be trusted.
+        return Math.min(remaining, COUNT_DOWN_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
     }
 
     public void sendSmsCode(){
@@ -150,16 +203,17 @@
         phone = getIntent().getStringExtra("phone");
         smsPresenter = new RegisterPresenter(this);
         smsPresenter.setResultListener(this);
-        // 60,000 ms in total with 1,000 ms ticks gives about 60 label updates before onFinish
-        // runs.
-        countDownTimer = new SmsCountDownTimer(60000, 1000);
         smsObserver = new SmsObserver(this, new Handler()) {
 
             @Override
             public void onCodeFound(String code) {
                 if (code != null) {
                     // 收到短信验证码后取消计时并填入验证码
-                    countDownTimer.cancel();
+                    // No timer exists when the screen was recreated after its countdown ended.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    smsDeadline = 0;
                     smsCodeEdit.setText(code);
                     smsButton.setText(getResources().getString(R.string.get_sms));
                     smsButton.setEnabled(true);
@@ -167,10 +221,18 @@
             }
         };
         getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
-        // The button starts locked with the countdown running, the same state onResult sets after
-        // a code request succeeds.
-        smsButton.setEnabled(false);
-        countDownTimer.start();
+        long remaining = remainingCountDown(savedInstanceState);
+        if (remaining > 0) {
+            // The button starts locked with the countdown running, the same state onResult sets
+            // after a code request succeeds. A full countdown is 60,000 ms with 1,000 ms ticks;
+            // after recreation only the part that was left runs.
+            startCountDown(remaining);
+        } else {
+            // The earlier countdown already ended or a code arrived, so the button stays free to
+            // request a new code.
+            smsButton.setText(getResources().getString(R.string.resend_sms));
+            smsButton.setEnabled(true);
+        }
     }
 
     @Override
